AppException can only carry a fixed message key. The text looked up for that key is shown exactly as stored, so a message cannot say which file, server or item the failure concerns. The concrete value can only go into the free-form detail, or a caller has to build the text itself and lose the lookup. Exceptions should be able to carry values that are filled into `{0}`-style placeholders of the looked-up text, for example when shown in the error dialog. Messages thrown without such values must read exactly as they do now. This includes texts that contain apostrophes or braces.

The exception holds two strings: `message` and `detail`. `message` works as a key. In `getMessage`, a lookup name is built from a prefix produced by `xorChars` with `message` appended. If `Crypto.getInstance().hasString` knows that name, the stored text becomes the visible message. The cause's message is appended after a newline. When nothing was found and there is no cause, the raw `message` is returned. `getMessageText` returns the raw key, and at least one caller compares it against an expected key. That value has to stay untouched.

The gap is that a looked-up text is static. Nothing on the exception lets it say which file failed to upload, or which item a server rejected. The only place for such a value today is `setDetail`. The error dialog shows the detail in a separate text area, not in the headline message. A caller who wants the value in the headline has to pass an already assembled sentence as `message`. That defeats the lookup, because the assembled sentence is never a known key and simply falls through to the raw-text fallback.

I want message arguments as a first-class part of the exception. The exception keeps an `Object[]` of values. When the message is rendered, those values are substituted into the looked-up text. Resource texts conventionally use `{0}`, `{1}` placeholders, and `java.text.MessageFormat` is the standard library's formatter for exactly that convention. `String.format` would force `%s`-style texts instead. `MessageFormat` is what a translator editing a properties-style table expects. The only new import is `java.text.MessageFormat`.

How callers supply the arguments needs care, because of the existing two-argument constructor `AppException(String, Throwable)`. Adding `AppException(String, Object[])` would make any call like `new AppException(key, null)` ambiguous, and such a call would stop compiling. So I do not add a two-argument form. The arguments come in two ways. One is a setter, `setArguments`, which mirrors the existing `setDetail` pattern used when an exception is built and then enriched before being thrown. The other is a three-argument constructor taking key, arguments and cause. It cannot collide with anything that exists. Its cause may be null, which `Exception(Throwable)` accepts, so it also covers the case without a cause. A matching `getArguments` lets a handler inspect the values, for example to log them or to make decisions on the raw data.

Both the setter and the getter clone the array. The exception is often created in one thread and shown in another, as with the upload thread catching `AppException`. A caller reusing or mutating its array afterwards should not change a message already thrown. Null stays null in both directions, so an exception without arguments reports null, as it effectively does now.

The rendering goes into a private helper, `formatText`. It returns its input unchanged when the text is null, when there are no arguments, or when the array is empty. Only otherwise does it call `MessageFormat.format`. This early return is the key compatibility point. `MessageFormat` treats a single apostrophe as a quote character and braces as format elements. If every message went through it, a stored text containing an apostrophe or a literal brace would change, or even throw. Exceptions built through the old constructors have no arguments unless `setArguments` is called on them, so without that call their texts never reach `MessageFormat` and come out character for character as before.

If a text with arguments has a malformed pattern, `MessageFormat.format` throws `IllegalArgumentException`, for example with an unmatched brace. The helper catches that and returns the unformatted text. An exception that is itself being reported must not blow up while producing its own message. Showing the raw template is far better than losing the original error.

In `getMessage` the looked-up text is formatted right after it is appended to `message2`. I keep the `+=` on the lookup result exactly as it is now and format the resulting string, so the lookup call itself is used in the same way as before. The cause's message is appended after formatting, never through it. A cause's message is arbitrary text, often containing braces or apostrophes from file paths or server faults, and must not be interpreted as a pattern. The fallback to the raw `message` also goes through `formatText`. A caller may give a literal template as `message` together with arguments, and the placeholders should then be filled in the same way. Without arguments the fallback returns `message` as it does today, including a null `message`.

Here is an example with a key whose stored text is "File {0} could not be uploaded", thrown with no cause. Today the only possible output is "File {0} could not be uploaded", with the placeholder visible to the user. With the new lines and arguments `{"intro.swf"}`, `getMessage` returns "File intro.swf could not be uploaded". If the same exception wraps a cause whose message is "timeout {x}", the result is that sentence, a newline, then "timeout {x}" verbatim. The cause's braces are left alone.

A second example is the fault path in the client, where a fault string is passed as `message` and the fault dump goes into the detail. No arguments are set there. Say the string is "Can't reach server" and it is not a known key. Today `getMessage` returns "Can't reach server". With the new lines `formatText` sees a null argument array and returns the same string, so the apostrophe survives. If arguments were present, `MessageFormat` would eat that apostrophe. So texts meant to be used with arguments must double their apostrophes, as usual for this formatter. I note that in the setter's documentation so whoever adds arguments to an existing message knows to check its text.

Some comments become inaccurate and need updating. The class comment only speaks of user-friendly messages, so it should mention the optional arguments. The `getMessage` comment should say that placeholders in the text are filled from the arguments and that the cause's message is appended unchanged. `getMessageText` keeps returning the raw key. The comparison a caller makes against it keeps working, and I say so implicitly by not touching that method.

Nothing else in the class needs to change. `detail` keeps its meaning and accessors. The default and `Throwable`-only constructors keep their default messages. `xorChars` and the way the lookup name is built stay exactly as they are. The new field starts as null on every existing path, so every current construction renders as before.

A test should pin down several things. First, an exception without arguments renders a known text containing an apostrophe and braces unchanged. Second, with arguments, both the looked-up text and the raw-message fallback get their placeholders filled. Third, a cause's message is appended verbatim even when it contains braces. Fourth, a malformed pattern with arguments yields the unformatted text instead of an exception. Fifth, mutating the array after `setArguments`, or the array returned from `getArguments`, does not change the rendered message. Finally, `getMessageText` still returns the raw key when arguments are set.

@@ -1,13 +1,18 @@
 package renvelia.viewletfarm;
+
+import java.text.MessageFormat;
 
 import qarbon.common.resources.Crypto;
 
 /**
  * Extension of <code>Exception</code> with user-friendly messages.
+ * Messages may contain <code>{0}</code>-style placeholders which are filled
+ * from optional message arguments when the message is rendered.
  */
 public class AppException extends Exception {
 	private String message;
 	private String detail;
+	private Object[] arguments;
 	public static final String TEXT_C = "";
 	public static final String TEXT_D = "";
 	public static final String TEXT_E = "";
@@ -64,6 +69,24 @@
 	}
 
 	/**
+	 * Constructs an exception with <code>message</code> as its message,
+	 * <code>arguments</code> as the values for the placeholders of the message
+	 * text, and <code>throwable</code> as its cause.
+	 * 
+	 * @param message
+	 *            message text
+	 * @param arguments
+	 *            values for the message placeholders, may be <code>null</code>
+	 * @param throwable
+	 *            source exception, may be <code>null</code>
+	 */
+	public AppException(String message, Object[] arguments, Throwable throwable) {
+		super(throwable);
+		this.message = message;
+		setArguments(arguments);
+	}
+
+	/**
 	 * Returns the message text.
 	 * 
 	 * @return message
@@ -73,7 +96,17 @@
 	}
 
 	/**
-	 * Returns the looked-up message text, followed by the cause's message.
+	 * Returns a copy of the message arguments.
+	 * 
+	 * @return the message arguments, or <code>null</code> if none were set
+	 */
+	public Object[] getArguments() {
+		return arguments == null ? null : (Object[]) arguments.clone();
+	}
+
+	/**
+	 * Returns the looked-up message text with its placeholders filled from the
+	 * message arguments, followed by the unchanged cause's message.
 	 * 
 	 * @return message of this exception
 	 */
@@ -83,12 +116,13 @@
 		String message2 = "";
 		if (Crypto.getInstance().hasString(msg)) {
 			message2 += Crypto.getInstance().getString(msg);
+			message2 = formatText(message2);
 		}
 		if (getCause() != null) {
 			message2 = message2 + "\n" + getCause().getMessage();
 		}
 		if (message2.length() == 0) {
-			message2 = message;
+			message2 = formatText(message);
 		}
 		return message2;
 	}
@@ -110,6 +144,39 @@
 	 */
 	public void setDetail(String detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Sets the values for the <code>{0}</code>-style placeholders of the
+	 * message text. Texts used with arguments follow the
+	 * <code>MessageFormat</code> rules, so literal apostrophes must be doubled.
+	 * 
+	 * @param arguments
+	 *            values for the message placeholders, may be <code>null</code>
+	 */
+	public void setArguments(Object[] arguments) {
+		this.arguments = arguments == null ? null : (Object[]) arguments
+				.clone();
+	}
+
+	/**
+	 * Fills the placeholders of <code>text</code> from the message arguments.
+	 * Without arguments the text is returned unchanged; a malformed pattern
+	 * also leaves the text unchanged.
+	 * 
+	 * @param text
+	 *            message text
+	 * @return the formatted text
+	 */
+	private String formatText(String text) {
+		if (text == null || arguments == null || arguments.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, arguments);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	private static String xorChars(String s) {
